When the printer check before account selection throws instead of answering, the flow still goes to the cancellation step, but with nothing prepared for it. The screen name is empty, and the journal text is whatever an earlier operation left in the shared field, so the journal can record something unrelated to this customer. A check that throws should show the same cancellation screen as one that answers no, and should journal its own line saying the printer check failed, not that the customer cancelled. The result stays 2, and the screen and text for a plain negative answer stay as they are.

The printer check step has two ways of ending in cancellation, and only one of them is complete. When WallManejo_Recibo_Comprobar.execute() answers false, the step sets Mascara and Global.LineaADiario and then moves on to the cancellation step, which passes both on. When the call throws, the catch block also leads to cancellation, but it sets neither. The comment in that block says as much: both values are set only if the check returned false first.

That matters because the two values have different starting points. Mascara belongs to the instance and begins as an empty string, so after a throw the cancellation step is handed an empty screen name. Global.LineaADiario is shared, so it holds whatever was last written to it, probably by an earlier operation. The empty name is at least obviously wrong; the stale journal text is worse, because it looks like a valid entry while describing something else.

Take a throw with Global.LineaADiario holding "X" from before. Under the present lines Mascara stays "" and the journal text stays "X", and those go forward. Under the new lines Mascara becomes "Cliente_Cancelada_PorCliente" and the journal text becomes "OPERACION CANCELADA. ERROR AL COMPROBAR LA IMPRESORA". For a check that answers false, both the present and the new lines give "Cliente_Cancelada_PorCliente" and "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO", so the ordinary negative case does not move.

The shortest fix is to copy the two assignments into the catch block, text included. I decide against that because the existing text begins with "CANCELACION DEL CLIENTE". If the check breaks, nobody knows that the customer cancelled anything, and a journal is where someone later looks to find out what happened. Replacing a stale line with a well-formed but untrue one is only half a repair, so a throw gets a line of its own.

The screen is a different matter. "Cliente_Cancelada_PorCliente" is the only screen name this step uses, and its wording leans towards a cancellation by the customer too. I still reuse it, because a screen name has to match a screen that really exists, and I have no grounds for making up another. Showing a known cancellation screen is clearly better than asking for one with an empty name. If a more neutral screen turns out to be available, changing to it later means giving the throw case its own name.

Another option is to give Mascara and the journal line their failure values before calling the check, and overwrite them on a false answer. That covers the throw with no code in the catch block, but it also writes to Global.LineaADiario when the printer is fine. That field is shared, and other code probably reads it, so a successful check should leave it alone. Setting the values only on the two cancelling paths keeps the write where it is needed.

I also consider letting the cancellation step repair an empty Mascara itself. By then the reason for the cancellation is lost: the step could fill in a screen name, but it could not tell whether the shared journal text is fresh or left over. The printer check is the place that knows whether it got an answer or an exception, so the decision belongs there.

To keep the two paths from drifting apart again, I put both assignments in one small method, Preparar_Cancelacion, which takes the journal line as its argument. The false branch passes LINEA_SIN_RECIBO and the catch block passes LINEA_ERROR_COMPROBACION. The root of the problem is that two values which must travel together are set by hand on one path and forgotten on the other; with a single method, setting one without the other is no longer the easy mistake. The texts become constants beside the step codes, so the two journal lines can be compared at a glance.

In the catch block the preparation comes first, ahead of the trace and error calls. There is one overlap to think about: if something throws after a false answer has already prepared its line, the catch block replaces that line with the error text. After the answer, what runs on that path is assignments and logging, so this is very unlikely. I accept it rather than add a flag to track how far the step got.

The result seen from outside does not change. WallOperaciones_EMVAjena_ConsultaSaldo and WallOperaciones_TarjetaAjena_ConsultaSaldo both assign the int from execute(), and a throw in the check still ends in 2 for them. What they can notice is that after such a throw Global.LineaADiario holds the new text instead of its previous content. If either of them reads that field afterwards, it now gets a description of this failure, which seems the right thing to find there, though it is worth checking.

Several comments describe the old gap or ignore the throw, so they have to follow. The class comment speaks only of the check failing, the one on Mascara says it is set on a failed check, and the one in the catch block would become plainly false. The example on executeWallVoid gains the throw case, which takes the same codes as a missing printer: 0, 1, 3, 2, then -1.

A test should start by putting a marker such as "X" in Global.LineaADiario and then make the check throw. It should pin that Mascara is "Cliente_Cancelada_PorCliente", that the marker is gone, and that the journal line is the error text and not the customer one. A second case with a false answer should pin the existing pair of values exactly, and a third with a true answer should confirm that the marker survives the step. Because the check is a static call, forcing the throw probably needs a stand-in class on the test path; failing that, Preparar_Cancelacion can be called directly with each line.

@@ -2,8 +2,10 @@
  * Checks that a receipt printer is available and then runs account selection, reducing the outcome
  * to 0, 1 or 2 for the caller. It uses the same loop as its caller: execute makes a new instance,
  * executeWallVoid dispatches step codes from 0, and end steps return -1 after setting returnWall.
- * When the printer check fails, a cancellation screen is shown using Mascara and the shared
- * journal line, and the flow ends with 2. The key returned by selection decides the end: F4 gives
+ * When the printer check answers false or throws, a cancellation screen is shown using Mascara and
+ * the shared journal line, and the flow ends with 2. Both cases use the same screen; the journal
+ * line tells them apart, so a check that broke is not recorded as a cancellation by the customer.
+ * The key returned by selection decides the end: F4 gives
  * 1; F1, F2 or F5 give 0; anything else gives 2.
  */
 import com.dtg.jam.wall.JamWall;
@@ -18,8 +20,9 @@
 	private static Logger DtgJamLog = org.apache.log4j.Logger.getLogger("ApplExceptions");
 	private static Logger log =  LogUser.getLogger();
 	/**
-	 * Screen name for the cancellation step; empty until Comprobar_Impresora1 sets it on a failed
-	 * check.
+	 * Screen name for the cancellation step; empty until Comprobar_Impresora1 finds that the flow
+	 * cannot go on, either because the check answered false or because it threw. It is set together
+	 * with the journal line, by Preparar_Cancelacion.
 	 */
 	String Mascara = "";
 	//////////////////////////////////////////////////////////////////////
@@ -41,6 +44,22 @@
 	protected static final int CMD_SEL__CUENTAS4=4;
 	protected static final int CMD_FIN_A_MENÚ_PPAL_5=5; 
 	protected static final int CMD_FIN_OK6=6;        
+	//--------------------------------------
+	//DATOS DE LA CANCELACION
+	//--------------------------------------
+	/**
+	 * Screen shown by every cancellation that follows the printer check.
+	 */
+	protected static final String MASCARA_CANCELACION="Cliente_Cancelada_PorCliente";
+	/**
+	 * Journal line for a printer check that answered false.
+	 */
+	protected static final String LINEA_SIN_RECIBO="CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
+	/**
+	 * Journal line for a printer check that threw: there was no answer, so it does not say that the
+	 * customer cancelled.
+	 */
+	protected static final String LINEA_ERROR_COMPROBACION="OPERACION CANCELADA. ERROR AL COMPROBAR LA IMPRESORA";
 	/**
 	 * Results of the printer check and of account selection, kept only to choose the next step and
 	 * to log it.
@@ -77,7 +96,8 @@
 
 	/**
 	 * Example: printer present and key "F2" gives codes 0, 1, 4, 6, then -1, and result 0; no
-	 * printer gives 0, 1, 3, 2, then -1, and result 2.
+	 * printer gives 0, 1, 3, 2, then -1, and result 2. A printer check that throws gives the same
+	 * codes and result as no printer, but leaves its own journal line.
 	 */
 	public int executeWallVoid( )
 	{                    
@@ -148,12 +168,11 @@
 	  {
 		DtgWallLog.debug("Begin Comprobar Impresora");
 		// On false, Mascara and the journal line are set before moving to the cancellation step,
-		// which passes both on.
+		// which passes both on. On true neither is touched.
 		returnBoolean=WallManejo_Recibo_Comprobar.execute();
 		if( !returnBoolean )
 		{
-			Mascara="Cliente_Cancelada_PorCliente";
-			Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
+			Preparar_Cancelacion(LINEA_SIN_RECIBO);
 		}
 		if( returnBoolean )
 		{  	 
@@ -167,13 +186,30 @@
 	  }
 	  catch( Exception e)
 	  {
-		// An exception here also routes to cancellation, but Mascara and the journal line are set
-		// only if the check returned false first.
+		// An exception here also routes to cancellation, so Mascara and the journal line are set
+		// here too. Otherwise the cancellation step would get an empty screen name and whatever
+		// text an earlier operation left in the shared journal line.
+		Preparar_Cancelacion(LINEA_ERROR_COMPROBACION);
 		DtgWallLog.trace("Comprobar Impresora: Return = "+ returnBoolean);
 		DtgWallLog.debug("Exception in Comprobar Impresora");
     	DtgJamLog.error("Wall Error",e);
 			return( CMD_OP_CANCELADA_EXPULSA3 );
 	  }
+	}
+
+	/**
+	 * Sets the two values that the cancellation step passes on, the screen name and the shared
+	 * journal line. Every path from the printer check to cancellation goes through here, so that
+	 * neither value is left over or empty.
+	 *
+	 * @param linea journal line that tells why the operation is cancelled
+	 */
+	protected void Preparar_Cancelacion(String linea)
+	{
+		DtgWallLog.debug("Begin Preparar Cancelacion");
+		Mascara=MASCARA_CANCELACION;
+		Global.LineaADiario = linea;
+		DtgWallLog.debug("End Preparar Cancelacion");
 	}
 
 	protected int Fin_NOK2()
